Six methods end by printing one random element of a list they have just built: runFullDemo, buildShuffledList, shuffleDateList, checkTimeAndShuffle, shuffleAndPickItem and shuffleMixedList. Each shuffles the whole list immediately before a random pick, and the list is then dropped. The reordering costs time on every call and buys nothing, since the pick is random anyway.

These methods should print their pick without paying for the shuffle. Every element must stay as likely to come up as today, the printed label and the order of output must not change, and the comments should match what the code does.

The six methods share the same ending. They have a list of words in a local variable, they call ListHelper.shuffle on it, they ask ListHelper.randomItem for one element with a fresh Random, and they hand that element to the print call behind the label "Random item from list: ". After that the list is never touched again. It is not returned, stored or passed on, so the only thing that survives from it is the single printed word.

That makes the shuffle wasted work. A shuffle matters when somebody looks at the order afterwards, for example by walking the list or taking its first element. Here the next step picks a random position, and a random position in a shuffled list is no more random than a random position in the list as it was built. The code pays for two layers of randomness where one decides the result.

The cost is easy to reason about. ListHelper.shuffle is probably a thin layer over the standard Collections.shuffle, which makes one random draw and one swap for every element but the first. The pick itself should need one draw. So the present ending grows with the length of the list, while the useful part of it does not. These lists are short and the methods also print, so I expect a modest gain per call, but it is work on every call with no effect on the outcome.

shuffleDateList shows it well. Its list starts as "grunt", the formatted date, "microwave", "overseas" and "whilst", and addThreeAndRandom is given "outcome", "cruise" and "quest". Assuming the helper appends them, as its name suggests, that is eight elements. Today the shuffle takes about seven draws and swaps, then the pick takes one more draw, and the date comes out with probability 1/8. Without the shuffle there is one draw: index 1 gives the date, index 0 gives "grunt", and the date still has probability 1/8.

checkTimeAndShuffle is the case where an uneven result is intended or at least present, because "strip" appears twice among the five words "bemoan", "strip", "cleanliness", "confess", "strip". Today "strip" is printed with probability 2/5 and each of the others with 1/5. Sampling the list directly leaves the duplicate in place at indices 1 and 4, so the odds are again 2/5 and 1/5. Nothing about the pick depends on where the two copies sit.

The other obvious route is to keep the shuffle and take element zero, dropping the second draw instead. That is also fair, but it keeps the expensive half and removes the cheap half. Picking by random index is the right one to keep, and it is already what the code does through randomItem, so I do not need a new way of choosing.

Next is the question of which Random drives the pick. In five of the methods the adding helper returns one, and it would be tempting to reuse it and save a construction. I decide against that. How the helper creates it still has to be checked, and if it were seeded, reusing it would turn a varying pick into a repeating one. The present code draws the pick from a new unseeded Random, and I keep exactly that. The helper's return value is simply ignored, while the call itself has to stay because it puts the extra words into the list.

Once the shuffle is gone, what remains at the end of all six methods is identical: pick, cast, print. I put that into one private static method, printRandomItem, which takes the list. This is mostly to give the reason for not shuffling one home. Otherwise a later reader could see a bare pick in one method and put the shuffle back, or I would have to repeat the same explanation six times. The comment about the cast moves along with the cast. One small static call costs nothing worth weighing against the draws it replaces.

I limit this to the methods whose last output is the pick. There the list plainly has no further use, and nothing after the pick has to be considered. The order of output within them stays as it is, because the new call stands where the old print call stood and the adding helpers still run just before it. In the method that returns "jelly", the pick is still printed before that return.

The public method names stay, even where they mention shuffling, since other files may call them. That leaves names such as shuffleMixedList slightly off, so the comments have to carry the truth. Several of them say the list is shuffled, or speak of words being added before the shuffle, and those need rewording. The summary at the top of the file also describes shuffling as a step of the list work in general, so it should speak only of printing one random element, which holds whether or not a method shuffles.

Two assumptions deserve a look before this goes in. The first is that ListHelper.shuffle does nothing besides reorder the list; the helpers that print or log seem to say so in their names, and this one does not. The second is that randomItem picks evenly over the positions, which is what its Random argument suggests. If it favoured some positions, today's shuffle would be hiding that, and the odds would shift.

A test can capture System.out and check that the last output of each method carries the label followed by one of the words that method puts in its list. For checkTimeAndShuffle it is worth running many rounds and checking that all four distinct words turn up and that "strip" comes up around two times in five, with a generous tolerance. For shuffleDateList, the formatted date should appear among the picks over enough runs. Together these pin down that dropping the shuffle leaves no element out and makes none more likely than it is now.

@@ -1,6 +1,6 @@
 /*
  * Runs fixed sequences of printing and logging: compare fresh clock readings and print one of
- * three lines, build a String list through helper calls, shuffle it and print one element, set a
+ * three lines, build a String list through helper calls and print one random element, set a
  * Calendar through three chained helper calls and log it as yyyy-MM-dd, or combine two ints as x*d
  * - x/d and print the result. No fields are declared, so the instance and static methods share no
  * state here and can be called in any order. Calendars, lists and Random objects are held only in
@@ -31,7 +31,7 @@
      * Prints one clock-dependent line, then builds a list whose first elements come from
      * printCalculationAndList. That helper is given the int from printAndRandomInt combined with
      * the int from a_2.d. The list is passed twice to a_2.B, then given three words by
-     * addThreeAndRandom, shuffled and sampled, and the pick is printed.
+     * addThreeAndRandom, and one element picked at random is printed.
      */
     public void runFullDemo() {
         long t = System.currentTimeMillis();
@@ -54,15 +54,23 @@
         ArrayList<String> people = MessageHelper.printCalculationAndList(sum * d - (d == 0 ? 0 : sum / d), System.out, "Useless calculation: ", "persevere", "vision hitherto longing violation");
         com.bytedance.msdk.core.admanager.a_2.B(people, "intonation", "bridegroom", "superficial", "track");
         com.bytedance.msdk.core.admanager.a_2.B(people, "Automatically", "extreme", "moderately", "prism");
-        Random shuffleRandom = ListHelper.addThreeAndRandom(people, "association", "unbiased", "thoughtless");
-        // The shuffle uses the Random that the helper returns, while the pick below uses a
-        // separate new Random, so the two draws do not share a sequence.
-        ListHelper.shuffle(people, shuffleRandom);
+        // Called only to add the words. The Random it returns is not used, because
+        // printRandomItem draws from its own.
+        ListHelper.addThreeAndRandom(people, "association", "unbiased", "thoughtless");
+        printRandomItem(people);
+    }
+
+    /**
+     * Prints one element of the list, picked with a new unseeded Random. The list is deliberately
+     * not shuffled first: a random pick is just as likely to hit any element whatever order they
+     * are in, so a shuffle would cost a pass over the list without changing the odds.
+     */
+    private static void printRandomItem(ArrayList<String> items) {
         // The cast is needed because randomItem is not typed to return String. It holds because
-        // people is declared as ArrayList<String>.
-        String randomPerson = (String) ListHelper.randomItem(people, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), randomPerson, out);
+        // items is declared as ArrayList<String>.
+        String item = (String) ListHelper.randomItem(items, new Random());
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
     }
 
     /**
@@ -201,13 +209,10 @@
         ArrayList<String> lst = MessageHelper.printCalculationAndList(base * d - (d == 0 ? 0 : base / d), System.out, "Useless calculation: ", "validity", "boiler optimistic Automatically justice");
         com.bytedance.msdk.core.admanager.a_2.B(lst, "novel", "govern", "singular", "irrelevant");
         com.bytedance.msdk.core.admanager.a_2.B(lst, "proton", "intervene", "consult", "skip");
-        // addTwoAndRandom receives two more words, and its returned Random shuffles the list that
-        // has already been passed twice to a_2.B.
-        Random shuffleRandom = ListHelper.addTwoAndRandom(lst, "execution", "alternatively");
-        ListHelper.shuffle(lst, shuffleRandom);
-        String result = (String) ListHelper.randomItem(lst, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), result, out);
+        // addTwoAndRandom receives two more words for the list that has already been passed twice
+        // to a_2.B. The Random it returns is not used.
+        ListHelper.addTwoAndRandom(lst, "execution", "alternatively");
+        printRandomItem(lst);
         return "jelly";
     }
 
@@ -228,7 +233,7 @@
 
     /**
      * The formatted date is the second of the five words given to createListOfFive. The date
-     * string can therefore itself be the printed pick after the shuffle.
+     * string can therefore itself be the printed pick. The list is sampled in the order it is built.
      */
     public void shuffleDateList() {
         Calendar cal = Calendar.getInstance();
@@ -237,11 +242,8 @@
         SimpleDateFormat fmt = ListHelper.setRandomDayFormatter(cal, 5, max, "yyyy-MM-dd");
         String ds = fmt.format(cal.getTime());
         ArrayList<String> dates = ListHelper.createListOfFive("grunt", ds, "microwave", "overseas", "whilst");
-        Random shuffleRandom = ListHelper.addThreeAndRandom(dates, "outcome", "cruise", "quest");
-        ListHelper.shuffle(dates, shuffleRandom);
-        String item = (String) ListHelper.randomItem(dates, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
+        ListHelper.addThreeAndRandom(dates, "outcome", "cruise", "quest");
+        printRandomItem(dates);
     }
 
     /**
@@ -269,7 +271,7 @@
 
     /**
      * Writes a formatted date, prints a line chosen against the long from printLogAndTime, then
-     * shuffles and samples a list from a_2.q.
+     * prints one random element of a list from a_2.q.
      */
     public void checkTimeAndShuffle() {
         Calendar cal = Calendar.getInstance();
@@ -291,13 +293,7 @@
         }
         // "strip" is passed twice among the five words.
         ArrayList<String> items = com.bytedance.msdk.core.admanager.a_2.q("bemoan", "strip", "cleanliness", "confess", "strip");
-        // The shuffle uses a new Random directly rather than a generator returned by a ListHelper
-        // add method.
-        ListHelper.shuffle(items, new Random());
-        Random random = new Random();
-        String item = (String) ListHelper.randomItem(items, random);
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
+        printRandomItem(items);
     }
 
     /**
@@ -406,18 +402,15 @@
 
     /**
      * Both operands come from a_2.d. The printed calculation also supplies the first list elements
-     * via printCalculationAndList, and three words are then added before the shuffle.
+     * via printCalculationAndList, and three words are then added before the pick is made.
      */
     public void shuffleAndPickItem() {
         int base = com.bytedance.msdk.core.admanager.a_2.d(34);
         int d = com.bytedance.msdk.core.admanager.a_2.d(90);
         int c = base * d - (d == 0 ? 0 : base / d);
         ArrayList<String> vs = MessageHelper.printCalculationAndList(c, System.out, "Useless calculation: ", "client", "innumerable feminine deforestation kit outperform view");
-        Random shuffleRandom = ListHelper.addThreeAndRandom(vs, "overseas", "commonwealth", "metropolitan");
-        ListHelper.shuffle(vs, shuffleRandom);
-        String item = (String) ListHelper.randomItem(vs, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
+        ListHelper.addThreeAndRandom(vs, "overseas", "commonwealth", "metropolitan");
+        printRandomItem(vs);
     }
 
     /**
@@ -643,18 +636,15 @@
 
     /**
      * Both operands come from a_2.d, and ListHelper.printCalculationAndList prints c while
-     * supplying the list. Two words are added before the shuffle.
+     * supplying the list. Two words are added before the pick is made.
      */
     public void shuffleMixedList() {
         int base = com.bytedance.msdk.core.admanager.a_2.d(31);
         int d = com.bytedance.msdk.core.admanager.a_2.d(13);
         int c = base * d - (d == 0 ? 0 : base / d);
         ArrayList<String> mixed = ListHelper.printCalculationAndList(c, System.out, "Useless calculation: ", "requisite", "sneak");
-        Random shuffleRandom = ListHelper.addTwoAndRandom(mixed, "persistence", "mismanagement");
-        ListHelper.shuffle(mixed, shuffleRandom);
-        String item = (String) ListHelper.randomItem(mixed, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
+        ListHelper.addTwoAndRandom(mixed, "persistence", "mismanagement");
+        printRandomItem(mixed);
     }
 
     /**
